The service hall list rebuilds the whole grid of a category every time its row is bound. Scrolling a category back into view, or refreshing the list, throws away every service cell and inflates all of them again, even though the cells all share one layout. With several categories on screen, this is wasted work on the main thread just when scrolling should stay smooth. Rebinding a category row should reuse the grid and cells that already exist, within a row and between rows. Each category must still show only its own services, from the top, with the same names, icons and click behaviour.

Today `convert` sets the title and then builds everything under it from scratch. It creates a `GridLayoutManager` with four columns, calls `getAdapter` for a new child adapter over the category's services, and assigns both to the `RecyclerView` found as `rvItem`. The comment there gives the reason: a recycled row may still hold another category's services. That concern is valid, but replacing the data is enough to meet it, and replacing the grid is not necessary.

The cost comes from how `RecyclerView` treats a new adapter. Assigning a different adapter drops the attached children, and it clears the view pool when no other adapter is attached to that pool. So the outer list recycles its rows properly, while every inner cell is discarded on each bind. All cells use `item_one_step_service_sub_item`, so nothing about their layout prevents reuse.

I want the grid to belong to the row rather than to the bind. On the first bind `rvItem` has no service adapter, so I attach a layout manager and an adapter once. On later binds I find that adapter on `rvItem` and only give it the new list. To recognise it with a safe cast I need a named type, so the cell code that is now a lambda passed to `getAdapter` becomes a private inner adapter class. As an inner class it can still call `jump` on the outer adapter, as the lambda does. I could keep `getAdapter` and store its result somewhere per row, but that needs a tag or a map beside the view, while `rv.adapter` already holds the reference.

Keeping the adapter is not sufficient by itself. Handing it a new list triggers a full data change notification, and without stable ids `RecyclerView` then sends all attached cells through the recycled view pool. That pool keeps five holders per view type by default, which is less than two rows of four. I therefore give the grids one pool with a limit of 24 for view type 0, the default type, which these adapters do not override. Sharing the pool between rows also means that cells left over from a large category can serve a smaller one elsewhere. A category with more than 24 services still displays correctly; only the cells beyond the limit may have to be inflated again.

Take a row that showed 10 services and is now bound to a category with 6. Under the present lines the 10 old cells are discarded and 6 new ones are inflated. Under the new lines the 10 cells go into the pool, 6 of them are taken out and bound to the new services, and 4 stay there for another row. With the default limit of five, only 5 of the 10 would survive and one cell would have to be inflated, which is why the limit matters. If the category's `data` is null, both versions give the grid an empty list, so the row shows its title and no cells; in the new version the old cells simply wait in the pool.

Two things that a fresh grid gives for free need attention once it persists. A new layout manager always starts at the first item, whereas a kept one may remember a scroll offset if the grid can scroll inside its row, so I call `scrollToPosition(0)` after setting the list. A reused cell also still carries the previous service's name, icon and click listener. The cell's `convert` sets all three unconditionally, including the `R.mipmap.loading` fallback for a null or empty `logoFile`, so none of them should outlive the bind.

Images are the one place where reuse could show. A recycled `ImageView` may display its old icon until the new one has loaded, if `loadDefault` sets no placeholder. It probably goes through an image library that cancels the earlier request for the same view, but that should be checked on a slow connection. I should also check that `getAdapter` does not configure anything extra, such as an item animation, that the new class would have to repeat.

Nothing changes for callers. `LifeServiceFragment` creates the adapter with the no-argument constructor, and that stays as it is. The pool lives in the adapter instance, so it lasts no longer than the adapter that owns it. The header comment does need rewriting, because it says that every bind builds a new grid adapter through `getAdapter`.

A test should bind one holder to two categories in turn and assert that `rvItem` keeps the same adapter instance while its data matches the second category exactly. It should also cover a null `data` after a filled one, expecting zero items. After layout, a third case should check that clicking a reused cell opens the service it now shows, not the one it showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows each LifeListBean as a titled category holding a four-column grid of its LifeBean
- * services. Every bind of a category row builds a new grid adapter through getAdapter, and each
+ * services. A category row gets its grid and grid adapter on its first bind and keeps them; later
+ * binds only replace the services. All grids take their cells from one shared view pool, and each
  * grid cell's click goes to jump. jump either launches a WeChat mini program through the WeChat
  * Open SDK or opens NormalLinkActivity with the service's link and name.
  */
@@ -17,7 +18,6 @@
 import cn.kf.newsclient.entity.LifeListBean
 import cn.kf.newsclient.module.stat.activity.NormalLinkActivity
 import cn.kf.newsclient.page.Constant
-import cn.kf.newsclient.util.ext.getAdapter
 import cn.kf.newsclient.util.ext.loadDefault
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,25 +32,24 @@
 
 class OneStepServiceHallAdapter() :
     BaseQuickAdapter<LifeListBean, BaseViewHolder>(R.layout.item_one_step_service) {
+    // Grid cells released by one category row can be reused by any other. The pool keeps up to 24
+    // cells of view type 0, the only type the grids use, because the default limit of 5 per type
+    // is less than two rows of four.
+    private val cellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 24)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LifeListBean) {
         holder.setText(R.id.sortTitle, item.catalogName)
 
-        // A fresh grid layout manager and child adapter are set on each bind because a recycled
-        // row may still hold another category's services.
-        val layoutManager = GridLayoutManager(context, 4)
+        // A recycled row keeps its grid but may still hold another category's services, so the
+        // list is replaced on each bind.
         val rv = holder.getView<RecyclerView>(R.id.rvItem)
-        rv.layoutManager = layoutManager
+        val gridAdapter = (rv.adapter as? ServiceGridAdapter) ?: attachGrid(rv)
         // When the category's data is null, the grid gets an empty list instead.
-        rv.adapter= getAdapter<LifeBean>(R.layout.item_one_step_service_sub_item, { helper, it ->
-            helper.setText(R.id.itemName, it.name)
-            val itemIcon = helper.getView<ImageView>(R.id.itemIcon)
-            // A null or empty logoFile falls back to the loading mipmap, so every cell shows some
-            // image.
-            itemIcon.loadDefault(if (it.logoFile.isNullOrEmpty()) R.mipmap.loading  else it.logoFile)
-            helper.itemView.click { _ ->
-                jump(it)
-            }
-        },item.data?.toMutableList()?:ArrayList())
+        gridAdapter.setNewInstance(item.data?.toMutableList() ?: ArrayList())
+        // The kept layout manager may remember the previous category's scroll offset.
+        rv.scrollToPosition(0)
 
     }
 
@@ -68,6 +67,31 @@
             context.startActivity(intent)
         }
     }
+
+    // Called once per category row, on its first bind.
+    private fun attachGrid(rv: RecyclerView): ServiceGridAdapter {
+        val gridAdapter = ServiceGridAdapter()
+        rv.layoutManager = GridLayoutManager(context, 4)
+        rv.setRecycledViewPool(cellPool)
+        rv.adapter = gridAdapter
+        return gridAdapter
+    }
+
+    // Cells are reused between services, so convert sets the name, icon and click every time.
+    private inner class ServiceGridAdapter :
+        BaseQuickAdapter<LifeBean, BaseViewHolder>(R.layout.item_one_step_service_sub_item) {
+        override fun convert(holder: BaseViewHolder, item: LifeBean) {
+            holder.setText(R.id.itemName, item.name)
+            val itemIcon = holder.getView<ImageView>(R.id.itemIcon)
+            // A null or empty logoFile falls back to the loading mipmap, so every cell shows some
+            // image.
+            itemIcon.loadDefault(if (item.logoFile.isNullOrEmpty()) R.mipmap.loading else item.logoFile)
+            holder.itemView.click { _ ->
+                jump(item)
+            }
+        }
+    }
+
     private fun goToMiniApp(originalId: String, mPath: String = "") {
         LogUtils.e("${originalId}______${mPath}")
         val api: IWXAPI =
